The two read methods in the present-table bean each copy the same column-to-field mapping, line by line. Adding or renaming a column means editing both places and keeping them identical. Reads should share one mapping so the single row and the list cannot drift apart.

Today getPresent and getPresentList each create a new Present and then call eight setters, reading PresentID, BillSumFrom, BillSumTo, DiscountPercent, DiscountMonay, Message, ActivePresent and ActiveDiscount from the ResultSet. The blocks are identical except for indentation and what happens to the object afterwards: one returns it, the other adds it to the list. Nothing in the code ties the two together. A column added to one block but forgotten in the other would leave a field at its default in that read path only, with no error.

I plan a private static helper, mapRow(ResultSet), that builds one Present from the current row and declares throws SQLException. Both readers call it. I am not sharing the whole query-and-iterate flow, such as making getPresent take the first element of getPresentList. That would change behaviour: getPresentList catches failures and returns null, while getPresent reads only the first row and never walks the rest. Sharing only the mapping leaves each method's control flow and error handling exactly as it is.

The important edge case is the empty table. getPresent ignores the result of rSet.next(), so the first getter runs against a cursor with no current row. Today the getLong inside getPresent throws SQLException and the catch returns null. After the refactor the same getLong throws inside mapRow. Because the helper rethrows rather than catching, the exception still reaches getPresent's catch, and the result is still null. I need to update the comment there, which now says "the getLong below". The helper stays private, so callers keep the same public methods and results. A test should check that an empty table gives null from getPresent and an empty list from getPresentList.

For example, take a table with one row: PresentID 3, BillSumFrom 1000.0, BillSumTo 5000.0, Message "Hvala". Today getPresent returns a Present with those values, and getPresentList returns a one-element list holding a separate object with the same values. After the refactor both return the same values, because both go through the same eight getter calls in mapRow.

@@ -158,25 +158,29 @@
 		try {
 			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
 			ResultSet rSet = pStatement.executeQuery();
-			// The boolean result of next is ignored; on an empty table the getLong below throws,
-			// and the catch turns that into null.
+			// The boolean result of next is ignored; on an empty table the first getter in mapRow
+			// throws, and the catch turns that into null.
 			rSet.next();
 			
-			Present present = new Present();
-			present.setPresentId(rSet.getLong("PresentID"));
-			present.setBillSumFrom(rSet.getDouble("BillSumFrom"));
-			present.setBillSumTo(rSet.getDouble("BillSumTo"));
-			present.setDiscountPercent(rSet.getDouble("DiscountPercent"));
-			present.setDiscountMonay(rSet.getDouble("DiscountMonay"));
-			present.setMessage(rSet.getString("Message"));
-			present.setActivePresent(rSet.getBoolean("ActivePresent"));
-			present.setActiveDiscount(rSet.getBoolean("ActiveDiscount"));
-			
-			return present;
+			return mapRow(rSet);
 			
 		} catch (SQLException e) {
 			return null;
 		}
+	}
+
+	// Builds one Present from the columns of the result set's current row.
+	private static Present mapRow(ResultSet rSet) throws SQLException {
+		Present present = new Present();
+		present.setPresentId(rSet.getLong("PresentID"));
+		present.setBillSumFrom(rSet.getDouble("BillSumFrom"));
+		present.setBillSumTo(rSet.getDouble("BillSumTo"));
+		present.setDiscountPercent(rSet.getDouble("DiscountPercent"));
+		present.setDiscountMonay(rSet.getDouble("DiscountMonay"));
+		present.setMessage(rSet.getString("Message"));
+		present.setActivePresent(rSet.getBoolean("ActivePresent"));
+		present.setActiveDiscount(rSet.getBoolean("ActiveDiscount"));
+		return present;
 	}
 
 	public static ObservableList<Present> getPresentList(ScreensController controller) {
@@ -190,16 +194,7 @@
 			// Each row yields one new Present, in whatever order the database returns the rows,
 			// since the query has no ORDER BY.
 			while (rSet.next()) {
-				Present present = new Present();
-				present.setPresentId(rSet.getLong("PresentID"));
-				present.setBillSumFrom(rSet.getDouble("BillSumFrom"));
-				present.setBillSumTo(rSet.getDouble("BillSumTo"));
-				present.setDiscountPercent(rSet.getDouble("DiscountPercent"));
-				present.setDiscountMonay(rSet.getDouble("DiscountMonay"));
-				present.setMessage(rSet.getString("Message"));
-				present.setActivePresent(rSet.getBoolean("ActivePresent"));
-				present.setActiveDiscount(rSet.getBoolean("ActiveDiscount"));
-				list.add(present);
+				list.add(mapRow(rSet));
 			}
 			
 			return list;
